The notifications screen reloads itself every 30 seconds and again after an entry is marked as read. Each of these reloads hides the list behind the progress bar and loses the reader's scroll position. If one fails, real notifications are replaced with demo entries. Reloads that the user did not ask for should leave the list visible and hold the reading position. When they fail, they should keep the current rows and mention the problem only once per outage. The alert should also play exactly when an unread notification appears that the previous successful load did not contain.

loadNotifications serves every kind of load in the same way. It calls showLoading(true) first, which makes the progress bar visible and sets recyclerView to GONE. That suits opening the screen or flipping the filter switch, because the user has just asked for something and expects to wait. It does not suit the timer in setupAutoRefresh or the reload after a notification is marked as read, because the user may be in the middle of reading when either one starts.

The failure branch is harsher still. Any exception ends in showDemoNotifications, and the comment there says openly that demo entries replace the previous list. For a first load that is a defensible choice, since there is nothing else to show. For a timed reload it means that one failed query throws away good rows. It also shows a long error toast, and this repeats every 30 seconds for as long as the connection is down.

The alert condition is tied to the same list. It compares the number of unread entries in the result with notifications.size, which is whatever was on screen before, read or unread, real or demo. The counts say nothing about which notifications are involved, so the check can miss a new one and can also announce old ones again.

Suppose unread notifications 7, 8 and 9 are on screen, 8 gets read on another device, and 10 arrives before the next reload. The result is 10, 9 and 7. At present newUnread is 3 and previousSize is 3, so previousSize < newUnread is false and nothing plays. If I compare ids instead, the known set is 7, 8 and 9, and 10 is unread and not in it, so the alert plays.

The opposite error follows from the demo entries. With 20 unread rows shown, a failed reload leaves 2 demo rows in notifications. The next successful reload returns the same 20, and 2 < 20 plays the alert for notifications the user already knows. I therefore want the comparison to rest on the last successful result and not on what happens to be displayed. A separate lastLoaded field holds that result, and the demo path never writes to it. It starts empty, so a first load that contains unread entries still plays the alert, as it does today.

For the loading itself I keep one coroutine body and pass it an inPlace flag. Copying the query code into a second function would give two places that must agree on the filter and on cancellation. loadNotifications keeps its name and its empty parameter list and still means a visible load. The timer and the mark-as-read path go through a private reloadInPlace. The two callers I know of, MainActivity and NotificationHandlerActivity, only open the activity by its class, so nothing changes for them.

One interaction needs care. A reload cancels the load before it, and that load may still be showing the progress bar. If the replacement ran quietly, nobody would ever take the progress bar down. So reloadInPlace is only quiet when the progress bar is not visible. Otherwise it runs as a visible load, including the demo fallback, because in that state there are no rows worth keeping. The alternative of skipping the tick while a load runs would not help mark-as-read, whose reload must see the new state.

Keeping the list visible is not enough, because a new adapter makes the RecyclerView start again from the top. I considered restoring the saved state of the layout manager, but that remembers an index, and a new notification inserted above would shift the rows by one. I prefer to remember the id of the first visible notification together with its pixel offset, and to look that id up in the new result. With 20 rows, the reader at index 12 and an offset of -30, and one new entry placed first, the list jumps to index 0 today. With the lookup it stays on the same notification, now at index 13, still at -30.

The offset has to be expressed in the terms that scrollToPositionWithOffset uses, which are measured from the inner edge of the padding and include the row's top margin. That is why I subtract both topMargin and paddingTop from the decorated top. If I left out the margin, a row with one would creep a little on every reload, and that would be visible after a few minutes.

Two situations should not hold the position. If the list is already at the very top, a new first entry ought to come into view, so I do nothing there and let the list start from the top. If the remembered notification has gone, which is the normal result of reading it while only unread ones are shown, I scroll to the old index capped at lastIndex. The neighbour that moved up then takes its place. An empty result returns before any scrolling, and updateList then decides about the empty message.

I also considered DiffUtil, which would animate only the rows that changed. It depends on NotificacionAdapter reading from the list it is given and on how Notificacion compares its contents, and both would have to be checked first. If rows show a relative time, unchanged rows would probably go stale as well. Setting a new adapter avoids these questions. I do call stopScroll before refilling, because a fling still in progress could ask for rows that no longer exist.

A quiet failure should not be entirely silent, or the user would take an old list for a current one. A loadFailed flag lets the first failure after a success show a short toast, and later quiet failures only reach the log. The demo path sets the flag too, since it has already told the user about the problem. Any success clears it. All of this state is touched only inside withContext(Dispatchers.Main), so it needs no locking.

Tapping an entry can open another screen while the reload is still on its way, and the timer keeps running in the meantime. A second reload before the next layout finds no laid-out row, so it requests no scroll and leaves the earlier request in place. The position may then be off by a row if something new arrives in between, which I accept. The if/else in the mark-as-read path calls the same function in both branches, so one call to reloadInPlace replaces it.

Tests should pin down the alert rule first: 7, 8, 9 followed by 10, 9, 7 plays it, and the same ids twice do not, even with a failed reload in between. For the list, a quiet reload should never make progressBar visible, a quiet failure should leave the rows and show one toast over two failures, and a scrolled list should keep its first visible notification when another is inserted above. One more case should start a reload while the first load is still pending and check that the progress bar goes away at the end. A failed first load should still show the two demo entries.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a list, either only the unread ones or all of them, and
  * reloads every 30 seconds while the unread filter is on. Each load queries on the IO dispatcher
  * under activityJob. It then refills the shared notifications list and rebuilds the adapter on the
- * main thread. A failed load falls back to two demo entries. Tapping an entry marks it read in the
+ * main thread. A failed load falls back to two demo entries, except when it reloads in place: the
+ * timer and mark-as-read keep the list visible and leave it alone if the query fails. The alert
+ * plays for unread ids that the last good load did not have. Tapping an entry marks it read in the
  * background, reloads the list and opens the order status screen when it has a pedidoId.
  */
 package com.example.mesafastfood
@@ -59,6 +61,16 @@
      */
     private val notifications = mutableListOf<Notificacion>()
     /**
+     * Result of the last load that succeeded. Demo entries never get in here, so the alert always
+     * compares a new result with real notifications.
+     */
+    private var lastLoaded: List<Notificacion> = emptyList()
+    /**
+     * True from a failed load until the next successful one, so a lost connection is announced
+     * once and not on every auto-refresh.
+     */
+    private var loadFailed = false
+    /**
      * Starts true to match the switch, which initViews checks before it attaches its listener, so
      * setup does not fire an extra load.
      */
@@ -111,8 +123,24 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Load the user is waiting for: shows the progress bar and then the list from the top.
+     */
     fun loadNotifications() {
-        showLoading(true)
+        startLoad(inPlace = false)
+    }
+
+    /**
+     * Reload the user did not ask for: the list stays visible and keeps its scroll position.
+     */
+    private fun reloadInPlace() {
+        // A visible progress bar belongs to a load that this one is about to cancel. There is no
+        // list to keep then, and this load has to take the progress bar down itself.
+        startLoad(inPlace = progressBar.visibility != View.VISIBLE)
+    }
+
+    private fun startLoad(inPlace: Boolean) {
+        if (!inPlace) showLoading(true)
 
         val userId = userData?.getInt("id_usuario") ?: 0
 
@@ -132,22 +160,23 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // showLoading(false) makes the list visible, and updateList then hides it
-                    // again when the result is empty, so this order matters.
-                    showLoading(false)
-                    // previousSize counts every item shown before, read or not. For example, 2
-                    // shown and 3 unread now plays the alert, while 3 shown and 3 unread plays
-                    // nothing.
-                    val previousSize = notifications.size
-                    val newUnread = list.count { !it.leida }
-
-                    notifications.clear()
-                    notifications.addAll(list)
-
-                    updateList()
-
-                    // Alert only when there are more unread notifications than were shown before
-                    if (newUnread > 0 && previousSize < newUnread) playAlert()
+                    // Must be checked before lastLoaded is replaced by the new result.
+                    val hasNewUnread = containsNewUnread(list)
+                    lastLoaded = list
+                    loadFailed = false
+
+                    if (inPlace) {
+                        showKeepingPosition(list)
+                    } else {
+                        // showLoading(false) makes the list visible, and updateList then hides it
+                        // again when the result is empty, so this order matters.
+                        showLoading(false)
+                        notifications.clear()
+                        notifications.addAll(list)
+                        updateList()
+                    }
+
+                    if (hasNewUnread) playAlert()
 
                     Log.d("NotificacionesActivity", "📊 ${notifications.size} notificaciones cargadas")
                     notifications.forEachIndexed { index, notification ->
@@ -161,11 +190,26 @@
             } catch (e: Exception) {
                 Log.e("NotificacionesActivity", "❌ Error cargando notificaciones", e)
                 withContext(Dispatchers.Main) {
-                    showLoading(false)
-                    Toast.makeText(this@NotificacionesActivity, "Error cargando notificaciones: ${e.message}", Toast.LENGTH_LONG).show()
-                    // On failure the real result is replaced by demo entries rather than leaving
-                    // the previous list on screen.
-                    showDemoNotifications()
+                    val firstFailure = !loadFailed
+                    loadFailed = true
+
+                    if (inPlace) {
+                        // The rows on screen stay as they are. Only the first failure in a row is
+                        // announced, because the timer would repeat the message every 30 seconds.
+                        if (firstFailure) {
+                            Toast.makeText(
+                                this@NotificacionesActivity,
+                                "No se pudo actualizar la lista de notificaciones",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else {
+                        showLoading(false)
+                        Toast.makeText(this@NotificacionesActivity, "Error cargando notificaciones: ${e.message}", Toast.LENGTH_LONG).show()
+                        // When a load the user waits for fails, demo entries are shown rather than
+                        // the previous list, which may belong to the other filter.
+                        showDemoNotifications()
+                    }
                 }
             }
         }
@@ -187,6 +231,50 @@
             }
 
             recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Compares ids and not counts, so a new notification is noticed even when another one was read
+     * in the meantime.
+     */
+    private fun containsNewUnread(list: List<Notificacion>): Boolean {
+        val knownIds = lastLoaded.map { it.idNotificacion }.toSet()
+        return list.any { !it.leida && it.idNotificacion !in knownIds }
+    }
+
+    /**
+     * Refills the list and keeps the first visible notification where it is on screen, even when
+     * new ones were inserted above it.
+     */
+    private fun showKeepingPosition(list: List<Notificacion>) {
+        // A fling still running could ask for rows that the refill has removed.
+        recyclerView.stopScroll()
+
+        // Everything is measured before updateList, whose new adapter drops the current rows.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topNotification = notifications.getOrNull(oldPosition)
+        val scrolled = recyclerView.canScrollVertically(-1)
+        // Same reference as scrollToPositionWithOffset: from the padding edge, margin included.
+        val offset = layoutManager.findViewByPosition(oldPosition)?.let { row ->
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        } ?: 0
+
+        notifications.clear()
+        notifications.addAll(list)
+        updateList()
+
+        // At the very top the list simply starts over, so a new first entry comes into view.
+        if (!scrolled || topNotification == null || notifications.isEmpty()) return
+
+        val newPosition = notifications.indexOfFirst { it.idNotificacion == topNotification.idNotificacion }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        } else {
+            // That notification is gone, so the one that moved into its place comes first.
+            layoutManager.scrollToPositionWithOffset(oldPosition.coerceAtMost(notifications.lastIndex), 0)
         }
     }
 
@@ -207,7 +295,7 @@
                 delay(30000)
                 if (onlyUnread) {
                     Log.d("NotificacionesActivity", "🔄 Auto-refresh de notificaciones")
-                    loadNotifications()
+                    reloadInPlace()
                 }
             }
         }
@@ -235,11 +323,7 @@
                     if (isDestroyed) return@withContext
                     if (ok) {
                         Log.d("NotificacionesActivity", "✅ Notificación marcada como leída")
-                        if (onlyUnread) {
-                            loadNotifications()
-                        } else {
-                            loadNotifications()
-                        }
+                        reloadInPlace()
                     } else {
                         Log.e("NotificacionesActivity", "❌ Error marcando notificación como leída")
                     }
